SpacesItemDecoration settles on its spacing the first time the list asks for offsets or draws, and keeps it for good. If a screen later switches the list from linear to grid or staggered, or the list is drawn before it has any layout manager, items are still spaced by the first choice, so gaps are wrong for the layout on show. Spacing should always match the kind of layout manager the list has at that moment, in both directions. A list whose layout kind never changes should behave as now, and a strategy that other code puts in the public field must stay in force.

Both getItemOffsets and onDraw begin with the same check: if strategy is null, call createStrategy with the list's current layout manager and store the result. Nothing ever clears or compares that field afterwards, and the comment above it says as much. The choice therefore depends on whichever callback happens to run first, and a later setLayoutManager has no influence on it.

The sharper form of this is the null manager. createStrategy treats anything that is neither a GridLayoutManager nor a StaggeredGridLayoutManager as linear, and that includes null. RecyclerView runs its decorations' onDraw whether or not it has a layout manager, so a list that is drawn while its manager is still pending fixes the linear strategy before a single item exists. Take a decoration built with spacing 8, gap 10 and includeEdge false. A draw with no manager stores a LinearSpacingStrategy(8, 10, false). When a GridLayoutManager arrives, strategy is not null, so every grid item still gets linear offsets. With the new check the first draw records the kind as LINEAR, the next call finds GRID, and a GridSpacingStrategy(8, 10, false) takes over before any offset is computed for the grid.

The plain switch goes the same way. A list that starts linear and moves to a StaggeredGridLayoutManager keeps the linear strategy today. Afterwards the kinds differ, STAGGERED against LINEAR, and the staggered strategy is built on the next callback. Going back to linear rebuilds once more, so the result no longer depends on the order in which layouts were shown.

I compare the kind of manager and not the manager instance. Holding the instance would make the decoration keep a reference to it, and would throw away a perfectly good strategy whenever one grid manager replaces another. The constructors take only spacing, gap and includeEdge, so nothing about a particular manager is baked in when a strategy is built. The strategies receive the RecyclerView on each call and probably read span counts from there; whether any of them remembers something between calls still has to be checked, but for a swap within one kind the behaviour is what it is today. Simply calling createStrategy on every callback would also be correct, but getItemOffsets runs per item and onDraw per frame, so that means needless allocation while scrolling.

The type tests should live in one place, otherwise the recorded kind and the strategy actually built could drift apart. So kindOf owns the order, grid first, then staggered, then everything else as linear, and createStrategy switches on its answer. createStrategy stays public with the same signature and returns the same strategy types for the same managers. Both callbacks go through strategyFor, which also removes the duplicated null check.

The strategy field is public and not final, so other code may assign it, and today such a value wins over the automatic choice. I keep that by remembering which strategy the class built itself: if the field holds something else, strategyFor returns it untouched whatever the manager is. Setting the field to null still leads to a fresh choice on the next callback. The known callers construct the decoration with two sizes and the edge flag, and one of them passes dp2px(16), 0 and false; none of that is affected.

Tests should pin down a draw with no manager followed by a grid, linear to staggered and back, and two managers of the same kind in a row, where the strategy instance must stay the same. One more should assign a strategy by hand, change the manager and check that the assigned one is still used. The class header and the field's comment both describe the strategy as chosen once, so they have to be reworded too.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView item decoration that delegates both offsets and drawing to a spacing strategy. The
- * strategy is chosen from the layout manager on first use and then cached. Spacing, gap and the
+ * strategy matches the layout manager's kind and is rebuilt when that changes. Spacing, gap and the
  * edge flag are fixed at construction and passed unchanged into whichever strategy is built.
  */
 package com.ralnelin.six.widget.itemdecoration;
@@ -21,10 +21,13 @@
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
     public final boolean includeEdge;
     /**
-     * Built lazily in getItemOffsets or onDraw, whichever runs first. It is never rebuilt, so
-     * changing the layout manager afterwards keeps the strategy that was first chosen.
+     * Built lazily in getItemOffsets or onDraw, and built again there once the layout manager is of
+     * another kind. A strategy assigned from outside is kept as it is.
      */
     public SpacingStrategy strategy;
+    // The strategy this class built last, and the kind of layout manager it was built for
+    private SpacingStrategy builtStrategy;
+    private LayoutKind builtKind;
     public final int gap;
     public final int spacing;
 
@@ -36,25 +39,49 @@
 
     // Picks the spacing strategy that matches the kind of layout manager
     public final SpacingStrategy createStrategy(RecyclerView.LayoutManager layoutManager) {
-        // GridLayoutManager is tested first, then StaggeredGridLayoutManager. Anything else,
-        // including a null manager (instanceof is false for null), gets the linear strategy.
-        return layoutManager instanceof GridLayoutManager ? new GridSpacingStrategy(this.spacing, this.gap, this.includeEdge) : layoutManager instanceof StaggeredGridLayoutManager ? new StaggeredGridSpacingStrategy(this.spacing, this.gap, this.includeEdge) : new LinearSpacingStrategy(this.spacing, this.gap, this.includeEdge);
+        switch (kindOf(layoutManager)) {
+            case GRID:
+                return new GridSpacingStrategy(this.spacing, this.gap, this.includeEdge);
+            case STAGGERED:
+                return new StaggeredGridSpacingStrategy(this.spacing, this.gap, this.includeEdge);
+            default:
+                return new LinearSpacingStrategy(this.spacing, this.gap, this.includeEdge);
+        }
+    }
+
+    private enum LayoutKind { GRID, STAGGERED, LINEAR }
+
+    // GridLayoutManager is tested first, then StaggeredGridLayoutManager. Anything else,
+    // including a null manager (instanceof is false for null), counts as linear.
+    private static LayoutKind kindOf(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return LayoutKind.GRID;
+        }
+        return layoutManager instanceof StaggeredGridLayoutManager ? LayoutKind.STAGGERED : LayoutKind.LINEAR;
+    }
+
+    // Returns the strategy for the list's current layout manager, rebuilding it if the kind changed
+    private SpacingStrategy strategyFor(RecyclerView recyclerView) {
+        if (this.strategy != null && this.strategy != this.builtStrategy) {
+            return this.strategy;
+        }
+        LayoutKind kind = kindOf(recyclerView.getLayoutManager());
+        if (this.strategy == null || kind != this.builtKind) {
+            this.builtStrategy = createStrategy(recyclerView.getLayoutManager());
+            this.builtKind = kind;
+            this.strategy = this.builtStrategy;
+        }
+        return this.strategy;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
-        if (this.strategy == null) {
-            this.strategy = createStrategy(recyclerView.getLayoutManager());
-        }
-        this.strategy.getItemOffsets(rect, view, recyclerView);
+        strategyFor(recyclerView).getItemOffsets(rect, view, recyclerView);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public final void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
-        if (this.strategy == null) {
-            this.strategy = createStrategy(recyclerView.getLayoutManager());
-        }
-        this.strategy.onDraw(canvas, recyclerView);
+        strategyFor(recyclerView).onDraw(canvas, recyclerView);
         // The base onDraw runs only after the strategy has drawn, so it works on the same canvas
         // afterwards.
         super.onDraw(canvas, recyclerView, state);
